The rules tests repeat the same boilerplate in several places, and that hides what each check is about. Every placement-refusal check spells out the whole status lookup. The opponent's moves and the corrected server move are built with the full twelve-argument server constructor, while the local player's moves already have a short helper. The first test rebuilds rack and bag id lists by hand each time. I want each of these written once, so the tests read as statements about the rules. Every check must stay exactly as strict as it is today.

Three kinds of repetition stand out in this test class. The first is the placement-refusal check. It is written out five times: twice at the end of the replay test and three times in the first-word test. Each time it is assertEquals(ValidationStatus.InvalidPlacement, game.getTileState(play(...)).getStatus()). Only the game and the placed tiles vary. Everything else is the same long wrapper, and the tile coordinates that the comments talk about are buried in it.

The second is server moves. The move helper builds moves for ME with id 100 plus the index and game 7. The test about a corrected server move cannot use it, because its moves belong to THEM and the corrected one carries id 102 at index 1. So that test calls the fully qualified com.meldelix.wfframework.model.Move constructor twice, with a new Date(), the game id 7 and an unnamed 0 before the text. The arguments line up with the helper's only by reading position by position, which is easy to get wrong.

The third is the first test. It calls values(game.getBoardView().getTiles()) or values(...getAppliedMoves().getTiles()) six times in all, for the game, its twin and the swapped game. Its own comments already call these the rack and the bag.

For the placement check I want a small assertion helper that takes the game and the placed tiles as varargs and performs the same assertEquals on the status from getTileState(play(tiles)). The callers keep their at(...) arguments unchanged, so each refusal becomes one short line. The comment above each call, such as "(7, 7) and (8, 8) share neither a row nor a column", then sits next to the coordinates it explains. The assertion stays exact: it compares against InvalidPlacement and nothing looser. If a check fails, the report still shows the expected and actual status. The stack trace gains one frame, in the helper, with the caller's line below it.

For server moves I could add a separate helper just for THEM, but the corrected move also needs a custom id, so a THEM helper would still need an id argument. The simpler route is a fuller overload of move that takes the id, the player, the index, the four coordinates, the text and the checksum. It fills in game 7, the date and the 0 exactly as the constructor calls do today. The existing seven-argument move then delegates to it with 100L + index and ME, so its results do not change.

The two overloads differ in arity, nine arguments against seven, so there is no ambiguity. Java resolves move(0, 97, 0, 0, 0, "", 0) to the short one as before. The comment on the short helper still holds: its moves are by ME and ids are 100 plus the index. I keep that comment and explain the new overload in its own doc comment, without giving a meaning to the unnamed 0.

Checking the two opponent moves against the new overload is a matter of matching positions. Today theirSkip is built as (101L, 7L, date, THEM, 1, 0, 0, 0, 0, 0, "", 0). That means index 1, all four coordinates 0, then the unnamed 0, an empty text and checksum 0. The call move(101L, THEM, 1, 0, 0, 0, 0, "", 0) produces the same fields. The corrected move (102L, 7L, date, THEM, 1, 1, 1, 0, 0, 0, "", 0) has index 1, x1 and x2 at 1, y1 and y2 at 0. That becomes move(102L, THEM, 1, 1, 1, 0, 0, "", 0). The only difference is that the Date is created inside the helper instead of inline. It is still new Date() at construction time, as before. Both local variables keep their declared type, so the buildTopic(corrected, false) call and the ReplacesExistingMoves assertion are untouched.

For the first test I add two helpers next to values. One is rack(game), which returns values(game.getBoardView().getTiles()). The other is bag(game), which returns values(game.getAppliedMoves().getTiles()). With them, the seed comparison, the set union, the three tiles picked for the swap and the contains check read in the vocabulary the comments already use. subList(0, 3) is still taken on a fresh ArrayList built by values, so out is the same three ids in rack order. The getBoard2 lines stay as they are, because that list has no helper. getTileCount and size calls also stay as written.

The replay test builds its rack from getBoardView().getTiles() as Tile objects, since it needs labels and blanks. A list of ids would not do there, so it keeps the direct call.

Nothing outside this class relies on these private helpers, and no check becomes weaker. The 104-tile union, the seven-tile racks, the 90-tile bag after the swap, the OutOfSync checksum and all five refusals keep the same expected values. The expected values are the same and are computed the same way, so a test that passes today passes afterwards, and a test that fails today fails on the same comparison.

@@ -106,7 +106,7 @@
         // Two managers built from the same seed with no moves must deal identical racks to both
         // players.
         DefaultWordsGameManager game = game(SEED), again = game(SEED);
-        assertEquals(values(game.getBoardView().getTiles()), values(again.getBoardView().getTiles()));
+        assertEquals(rack(game), rack(again));
         assertEquals(values(game.getBoard2().getTiles()), values(again.getBoard2().getTiles()));
         assertEquals(7, game.getBoardView().getTileCount());
         assertEquals(7, game.getBoard2().getTileCount());
@@ -115,13 +115,13 @@
         assertEquals(104 - 14, game.getAppliedMoves().size());
         // The union of the three id sets has 104 distinct values, so no tile id is dealt twice and
         // none goes missing.
-        Set<Integer> all = new HashSet<Integer>(values(game.getAppliedMoves().getTiles()));
-        all.addAll(values(game.getBoardView().getTiles()));
+        Set<Integer> all = new HashSet<Integer>(bag(game));
+        all.addAll(rack(game));
         all.addAll(values(game.getBoard2().getTiles()));
         assertEquals(104, all.size());
         assertEquals(104, LetterBag.instance.size());
 
-        List<Integer> out = values(game.getBoardView().getTiles()).subList(0, 3);
+        List<Integer> out = rack(game).subList(0, 3);
         // x1 101 with the tile ids, each followed by a comma, is the swap. The rack stays at seven
         // and the bag at 90, since three tiles go back and three are drawn.
         DefaultWordsGameManager swapped = game(SEED, move(0, 101, 0, 0, 0, out.get(0) + "," + out.get(1) + "," + out.get(2) + ",", 0));
@@ -130,7 +130,7 @@
         assertEquals(90, swapped.getAppliedMoves().size());
         for (int value : out) {
             assertNull(swapped.getBoardView().getTileById(value));
-            assertTrue(values(swapped.getAppliedMoves().getTiles()).contains(value));
+            assertTrue(bag(swapped).contains(value));
         }
     }
 
@@ -187,8 +187,8 @@
         assertEquals(90 - 7, game.getAppliedMoves().size());
 
         // Placement refused on that board: on a taken square, and away from every tile.
-        assertEquals(ValidationStatus.InvalidPlacement, game.getTileState(play(at("A", 7, 1), at("T", 7, 8))).getStatus());
-        assertEquals(ValidationStatus.InvalidPlacement, game.getTileState(play(at("A", 0, 0), at("T", 0, 1))).getStatus());
+        assertRefused(game, at("A", 7, 1), at("T", 7, 8));
+        assertRefused(game, at("A", 0, 0), at("T", 0, 1));
 
         // A checksum one off from the computed value makes the replay report OutOfSync instead of
         // applying the move.
@@ -198,12 +198,12 @@
     @Test
     public void aCorrectedServerMoveReplacesTheOneAtItsIndex() {
         // After our skip at index 0 and THEM's skip at index 1, the turn is ours again.
-        com.meldelix.wfframework.model.Move theirSkip = new com.meldelix.wfframework.model.Move(101L, 7L, new Date(), THEM, 1, 0, 0, 0, 0, 0, "", 0);
+        com.meldelix.wfframework.model.Move theirSkip = move(101L, THEM, 1, 0, 0, 0, 0, "", 0);
         DefaultWordsGameManager game = game(SEED, move(0, 0, 0, 0, 0, "", 0), theirSkip);
         assertEquals(DisplayState.YourMove, game.getBoard());
 
         // The server saved a different skip at index 1: it takes the old one's place, the turn stays ours.
-        com.meldelix.wfframework.model.Move corrected = new com.meldelix.wfframework.model.Move(102L, 7L, new Date(), THEM, 1, 1, 1, 0, 0, 0, "", 0);
+        com.meldelix.wfframework.model.Move corrected = move(102L, THEM, 1, 1, 1, 0, 0, "", 0);
         assertEquals(MoveOutcome.ReplacesExistingMoves, game.buildTopic(corrected, false));
         assertEquals(DisplayState.YourMove, game.getBoard());
     }
@@ -220,11 +220,11 @@
     public void firstWordMustCoverTheCentreInOneUnbrokenLine() {
         DefaultWordsGameManager game = game(SEED);
         // Row 6 never reaches the centre square (7, 7).
-        assertEquals(ValidationStatus.InvalidPlacement, game.getTileState(play(at("C", 6, 0), at("A", 6, 1), at("T", 6, 2))).getStatus());
+        assertRefused(game, at("C", 6, 0), at("A", 6, 1), at("T", 6, 2));
         // (7, 7) and (8, 8) share neither a row nor a column.
-        assertEquals(ValidationStatus.InvalidPlacement, game.getTileState(play(at("A", 7, 7), at("T", 8, 8))).getStatus());
+        assertRefused(game, at("A", 7, 7), at("T", 8, 8));
         // The tiles are in one row, but (7, 7) between them stays empty.
-        assertEquals(ValidationStatus.InvalidPlacement, game.getTileState(play(at("A", 7, 6), at("T", 7, 8))).getStatus());
+        assertRefused(game, at("A", 7, 6), at("T", 7, 8));
     }
 
     @Test
@@ -300,7 +300,16 @@
     /** A move as the server stores it: x1/x2 are the first and last row, y1/y2 the first and last column. */
     private static com.meldelix.wfframework.model.Move move(int index, int x1, int x2, int y1, int y2, String text, int checksum) {
         // Every move is made by ME. Move ids are 100 plus the index, so index 1 gets id 101.
-        return new com.meldelix.wfframework.model.Move(100L + index, 7L, new Date(), ME, index, x1, x2, y1, y2, 0, text, checksum);
+        return move(100L + index, ME, index, x1, x2, y1, y2, text, checksum);
+    }
+
+    /**
+     * The same server move with its id and player given, for moves made by THEM or a move the
+     * server saves again under a new id. Every move belongs to game 7 and carries 0 in the field
+     * between the columns and the text.
+     */
+    private static com.meldelix.wfframework.model.Move move(long id, long player, int index, int x1, int x2, int y1, int y2, String text, int checksum) {
+        return new com.meldelix.wfframework.model.Move(id, 7L, new Date(), player, index, x1, x2, y1, y2, 0, text, checksum);
     }
 
     /**
@@ -345,4 +354,19 @@
         }
         return values;
     }
+
+    /** Tile ids on the local player's rack (getBoardView), in rack order. */
+    private static List<Integer> rack(DefaultWordsGameManager game) {
+        return values(game.getBoardView().getTiles());
+    }
+
+    /** Tile ids still in the bag (getAppliedMoves), in bag order. */
+    private static List<Integer> bag(DefaultWordsGameManager game) {
+        return values(game.getAppliedMoves().getTiles());
+    }
+
+    /** Asserts that the game rejects the placement of these tiles with InvalidPlacement. */
+    private static void assertRefused(DefaultWordsGameManager game, PlacedTile... tiles) {
+        assertEquals(ValidationStatus.InvalidPlacement, game.getTileState(play(tiles)).getStatus());
+    }
 }
